The image select dialog binding exposes an indicator container and a pager, but every screen that uses it has to fill the container with indicator views, hide it when there are no pages, and keep the highlighted indicator in step with the pager by hand. The dialog already does this wiring itself, and any other user of the binding would have to repeat it. The binding should be able to take a set of indicator views, show or hide the container to match, and keep the selected indicator following the current page. Existing callers must keep working unchanged.

Right now the binding is a thin holder. Its constructor stores `container`, a `LinearLayout`, and `pager`, a `ViewPager2`, and the field comment says outright that the class gives the pager no adapter. Everything past the view references and the static factories lives in the code that uses the binding. The bottom dialog that uses it clears the container, sets it to `View.GONE` when there are no images and `View.VISIBLE` otherwise, adds each indicator view, sets an adapter and registers a page change callback. That is the whole life of an indicator strip, and it belongs with the two views that make it up.

The need is a small option on the binding itself: hand it the indicator views and let it put them in place, and optionally let it keep them in step with the pager. I don't want the binding to own the adapter. What a page shows depends on the caller, and the comment about no adapter stays true. Only the container and which child counts as selected are the binding's concern.

I add three instance methods. `setIndicators` takes a `List<? extends View>`, empties `container`, sets its visibility from whether the list is empty, adds the views in order, and then marks the indicator for `pager.getCurrentItem()` as selected. `selectIndicator(int)` walks the container's children and calls `setSelected(i == position)` on each, so exactly one is selected when the position is in range. When it isn't, none is. `syncIndicatorsWithPager` registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `selectIndicator`, and returns that callback so a caller can unregister it later. I use the view's selected state, not alpha or a drawable swap, because that leaves the look to a selector in the indicator's own drawable. The binding makes no styling choices.

I considered a single method that takes an adapter and the indicators together and does everything, which is what the dialog's sequence suggests. But it would tie the binding to `RecyclerView.Adapter` and force the callback on every caller. The dialog registers its own callback and may do more in it than highlight a dot. Separate pieces let a caller take just the container handling and keep its own callback.

For an example, take three indicator views while the pager sits on page 0. Today nothing happens unless the caller does it all. With `setIndicators`, the container ends up with three children and `View.VISIBLE`, and child 0 is selected while children 1 and 2 are not. If the user then swipes to page 2 and `syncIndicatorsWithPager` was called, `onPageSelected(2)` selects child 2 and clears 0 and 1. Passing an empty list leaves the container with no children and `View.GONE`. The following `selectIndicator` call loops zero times.

There are a few edge cases. If the pager has no adapter yet, `getCurrentItem()` returns 0, so the first indicator starts selected, which is what a fresh strip should show. A position past the last child, say 5 with three indicators, selects nothing and throws nothing, since the loop only compares indices. Calling `setIndicators` twice replaces the strip rather than appending, because it always empties the container first. Registering the sync callback twice would highlight twice per page change, which is harmless. The returned callback lets a caller avoid that.

Nothing existing changes. The factories, the constructor and the public fields stay as they are. The dialog's own `container::addView` loop and its `registerOnPageChangeCallback` still compile and behave the same, because the new methods are opt-in. The subclass that extends this binding inherits the methods. Whether it already declares members with the same names is probably not the case, but it still has to be checked. The only other pieces are a `java.util.List` import and a clarified sentence in the field comment so it describes the new helpers honestly.

A test should inflate the binding, call `setIndicators` with three plain views and check the child count, the visibility and that only child 0 is selected. Then call `selectIndicator(1)` and check that only child 1 is selected. Then pass an empty list and check for `View.GONE` with zero children. A second case should call `syncIndicatorsWithPager`, set `pager.setCurrentItem` with an adapter of three pages, and check that the matching child becomes selected. It should also check that unregistering the returned callback stops further updates.

@@ -11,6 +11,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.List;
+
 import com.velrotia.app.uikit.R;
 
 /**
@@ -19,7 +21,8 @@
 public abstract class ImageSelectDialogBinding extends ViewDataBinding {
 
     /**
-     * Exposes the dialog's container and pager. This class gives the pager no adapter.
+     * Exposes the dialog's container and pager. This class gives the pager no adapter; its
+     * indicator helpers only fill the container and track which page is selected.
      */
     @NonNull
     public final LinearLayout container;
@@ -34,6 +37,33 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.container = container;
         this.pager = pager;
+    }
+
+    /**
+     * Replaces the indicator views in the container. The container is hidden when the list is
+     * empty and shown otherwise. The indicator for the pager's current page starts selected.
+     *
+     * @param indicators the indicator views, one per page
+     */
+    public void setIndicators(@NonNull List<? extends View> indicators) {
+        container.removeAllViews();
+        container.setVisibility(indicators.isEmpty() ? View.GONE : View.VISIBLE);
+        for (View indicator : indicators) {
+            container.addView(indicator);
+        }
+        selectIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Marks the indicator at the given position as selected and clears the others. A position
+     * outside the container's children selects nothing.
+     *
+     * @param position the page position
+     */
+    public void selectIndicator(int position) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -118,4 +148,21 @@
         // ImageSelectDialogBinding.
         return (ImageSelectDialogBinding)ViewDataBinding.inflateInternal(inflater, R.layout.uikit_item_img_select_dialog, root, attachToRoot, component);
     }
+
+    /**
+     * Keeps the selected indicator in step with the pager's selected page.
+     *
+     * @return the registered callback, so the caller can unregister it
+     */
+    @NonNull
+    public ViewPager2.OnPageChangeCallback syncIndicatorsWithPager() {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(callback);
+        return callback;
+    }
 }
